Choosing a language in the picker does not recreate the screen when the context handed over is a wrapper around the activity rather than the activity itself, which is what a dialog normally supplies. The new locale, language value and FCM topic are all stored, but the explicit recreate is silently skipped, so the screen can keep showing the old language. The activity behind a wrapped context should be recreated just as it is when the activity is passed directly. A context with no activity behind it must still be accepted, with nothing recreated.

The language choice in case 6 ends with `(context as? Activity)?.recreate()`. By then the locale has been applied, `AppLanguages.languageFlow` holds the new language and `FCMTopicManager.syncLanguageTopic` has been called. The recreate is therefore the last step, the one that makes the running screen pick up the choice. The safe cast looks only at the object it is given. If that object is not an `Activity`, the result is null, the call is skipped, and nothing signals that the step did not happen.

That matters because on Android a context tied to a screen is often not the activity. A dialog creates a `ContextThemeWrapper` around the context it was given, and Compose content inside the dialog gets that wrapper as its local context. Case 6 is the language picker's choice and also clears a `visible` state, so it probably runs inside a dialog, though the call site still has to be checked. The existing comment says that a non-Activity context is not recreated. That is reasonable for an application context, but wrong for a wrapper whose base is the activity on screen.

How visible the problem is depends on the platform and on the activity. `LocaleManager` causes a configuration change, and the system usually restarts the activity for it, unless the activity declares that it handles locale changes itself. On older versions, `AppCompatDelegate` acts on activities that have an AppCompat delegate, so a plain component activity is not restarted for it. The explicit `recreate()` covers the activities that neither mechanism restarts, and a wrapped context defeats it in exactly those situations.

The fix is to follow `ContextWrapper.baseContext` until an `Activity` turns up or the chain ends. I could ask callers to unwrap the context before constructing the object, but then each of them would have to remember it, and a forgotten one would fail as silently as today. Casting `capture2` straight to `Activity` would be worse, because an application context would then throw `ClassCastException` where it is accepted now. Doing the lookup here keeps the constructor and the capture types as they are, so other callers, such as the Hard Mode exit dialog with its id 27, are unaffected.

The order of checks inside the loop is important. `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to come before the step to the base context; otherwise the loop would walk straight past the activity. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null simply ends the search. A context that is neither an activity nor a wrapper ends it in the same way, through a safe cast.

Take a `ContextThemeWrapper` whose base context is the picker's activity. Under the present line, `context as? Activity` gives null and `recreate()` is never called. Under the new lines, the first pass finds no `Activity` and moves to the base context, the second pass returns the activity, and `recreate()` runs on it. When the activity itself is passed, the first pass returns it at once, so the result matches today's. For an application context the walk ends in null, and nothing is recreated, as now.

The recreate stays after the language value and the topic update, because the recreated activity should already see the new language. I keep passing the original `context` to `syncLanguageTopic`, since that call is not part of the problem. Two comments need attention: the one that rules out every non-Activity context becomes false, and the class documentation should say that case 6 accepts a wrapper, since it is where the captures are described.

Tests should go through `invoke()` with id 6 and count the calls to `recreate()` on a fake or mocked activity. Passing the activity directly, wrapped once and wrapped twice should each give one explicit call, and an application context should give none without throwing. In the recreating cases it is also worth asserting that `AppLanguages.languageFlow` already holds the chosen language at the moment `recreate()` is called, because that ordering is easy to break later.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
@@ -28,7 +29,8 @@
 /**
  * One function object whose behaviour is picked by caseId. Each case casts the three captures to
  * its own types, so a caller must pass them in that order and type or invoke throws
- * ClassCastException. Case 6 is the language picker's choice and case 27 the exit button of the
+ * ClassCastException. Case 6 is the language picker's choice: its context may be an activity or a
+ * wrapper around one, and the activity is recreated either way. Case 27 is the exit button of the
  * Hard Mode exit dialog. R8 had merged library lambdas (bring-into-view, dropUnlessLifecycle, link
  * opening) into this class under other ids. The app's cases whose classes the program does not
  * have yet are left out.
@@ -56,10 +58,15 @@
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.tag))
                 }
                 // The language value and FCM topic are updated before recreate, so the recreated
-                // activity sees the new language. A non-Activity context is not recreated.
+                // activity sees the new language.
                 AppLanguages.languageFlow.value = language
                 FCMTopicManager.syncLanguageTopic(context)
-                (context as? Activity)?.recreate()
+                // Inside a dialog the context is a themed wrapper and not the activity itself, so
+                // the wrappers are searched. Without an activity there is nothing to recreate.
+                val activity = findActivity(context)
+                if (activity != null) {
+                    activity.recreate()
+                }
                 return Unit
             }
 
@@ -150,4 +157,22 @@
         }
         throw IllegalArgumentException("No LambdaDispatch case $caseId")
     }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth. Returns null when the chain
+     * of wrappers ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base context is null for a wrapper that is not attached yet. That ends the
+            // search, and so does a context that wraps nothing.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
